The region and city lists in the selector do not fully follow the side the panel is on. Rows keep the side in effect when the styles were first loaded, even after the menu moves to the other edge, and on the left both list columns take the right-side width. Rows and column widths should match the current side each time the selector opens. Vertical placement stays unchanged.

The selector has separate row boxes for a right-hand and a left-hand panel, but the constructor applies them unevenly. The cell info handed to POIRegionListView and POIItemIndexedArrayAdapter is chosen from bOnRight only while the styles are being loaded, and the comment there admits that later instances keep that choice even if the menu side changes. The columns have a different fault: their x comes from the box for the current side, while their width always comes from rectRegionRow and rectCityRow, the right-side boxes. So one panel can take its position from one side and its width or rows from the other.

Suppose the right region box is 260 wide and the left one 300. If the first selector opens on the right and the menu then moves left, the next one puts the region column at the left box's x, but the column is 260 wide and its rows still use the right box. With the new lines that second selector passes the left box as cell info and makes the column 300 wide. If the first selector opens on the left instead, today's rows are set up from the 300 box inside a 260 column, which probably clips them or squeezes their text; afterwards both use 300. A panel on the right whose styles were also loaded on the right gets 260 for both, before and after.

The cause is that a per-instance decision sits among work that is done once. Parsing can stay cached, since both sides' boxes are kept in any case. I pick the region and city box once per construction, right after the load, and use those two locals for the cell info, the x and the width. Clearing rectPanel whenever the side changes would also refresh the rows, but it would repeat the whole parse for values already held and would leave the column widths wrong. Swapping only the two width expressions would leave the stale rows.

Order matters here. The cell info has to be set before either list is created, and placing it straight after the load block ensures that. The early return for missing styles still comes first, so incomplete boxes never reach the list classes. The cell info appears to be shared by all lists of each class, so a selector still sliding out while a new one is built on the other side could redraw with the new rows. I accept that for a short animation. I leave the top margins on the right-side row heights, because they set the space above the lists and are not part of this mismatch.

Callers are unaffected: POISelector constructs the view with the same arguments and goes on using IsValid and slideOut. A test should build one selector on the right and then one on the left in the same process, with boxes of different widths, and check that the cell info and both column widths come from the left boxes. The reverse order deserves the same check, along with an unchanged top margin. Whether the stylesheets really give the two sides different widths still has to be checked; where they are equal, only the stale rows change.

@@ -170,14 +170,18 @@
                 rectPanel = null;
                 return;
             }
-
-            // The cell layout side is fixed from bOnRight at load time only; later instances keep
-            // that choice even if the menu side changes.
-            POIRegionListView.setCellInfo((bOnRight) ? rectRegionRow : rectRegionRowLeft,
-                    finfoRegionRow, rectTextIndent);
-            POIItemIndexedArrayAdapter.setCellInfo((bOnRight) ? rectCityRow : rectCityRowLeft,
-                    finfoCityRow, finfoCityRowExcluded, rectTextIndent, rectCitySeparator);
-        }
+        }
+
+        // Row boxes for the side this instance is on; they give the cell layout as well as the x
+        // position and width of the two lists.
+        Rectangle rectRegionCell = (bOnRight) ? rectRegionRow : rectRegionRowLeft;
+        Rectangle rectCityCell = (bOnRight) ? rectCityRow : rectCityRowLeft;
+
+        // Set on every construction, before the lists are created, because the menu side may have
+        // changed since the css metrics were loaded.
+        POIRegionListView.setCellInfo(rectRegionCell, finfoRegionRow, rectTextIndent);
+        POIItemIndexedArrayAdapter.setCellInfo(rectCityCell,
+                finfoCityRow, finfoCityRowExcluded, rectTextIndent, rectCitySeparator);
 
         DisplayMetrics displayMetrics = MainApp.getDisplayMetrics();
 
@@ -261,9 +265,10 @@
             throw new Exception("CitySelectionByRegionView null regions");
         }
 
-        LayoutParams paramsRegions = new LayoutParams(rectRegionRow.getWidth(), rectPanel.getHeight());
-
-        lstRegions.setX(((bOnRight) ? (rectRegionRow):(rectRegionRowLeft)).getX());
+        // The column is as wide as the row box its cells are laid out from.
+        LayoutParams paramsRegions = new LayoutParams(rectRegionCell.getWidth(), rectPanel.getHeight());
+
+        lstRegions.setX(rectRegionCell.getX());
         lstRegions.setY(0);
         // Standard panels start the list one row height down; Search and Makkah panels use the
         // search margin so the list clears the caption.
@@ -298,8 +303,8 @@
         // Created with region id -1; onPOISelected later sets the real region chosen in the region
         // list.
         lstCities = new POIItemListView(c, -1, eType, tzCities, intList, bCheckedItems, iCityItemOffset);
-        paramsCities = new LayoutParams(rectCityRow.getWidth(), cityPanelHeight);
-        lstCities.setX(((bOnRight) ? (rectCityRow):(rectCityRowLeft)).getX());
+        paramsCities = new LayoutParams(rectCityCell.getWidth(), cityPanelHeight);
+        lstCities.setX(rectCityCell.getX());
         lstCities.setY(0);
         paramsCities.topMargin = (POISelectType.Search != eType && ! bMakkah) ? rectCityRow.getHeight() : rectSearchTopMargin.getHeight();
         lstCities.setLayoutParams(paramsCities);
